The order-status timeline is built awkwardly. To get n+1 rows, the fragment adds the same response object to the list again and again. While doing so it overwrites the shipping status on that response, and the value only ends up correct by coincidence. Each row's title, time label and line height sit in a long chain of position checks, and the courier's member JSON is parsed again every time row 2 is drawn. Each row should stand for its own delivery stage, and the response should stay exactly as the server sent it. What the user sees must not change.

Today the success callback reads the shipping status into a final local, then turns it into a row list. For "0" it adds the response object once. For "1" to "5" it calls setlist with lengths 2 to 6. setlist writes the string form of 0, 1, …, length-1 into orderStatus.getShipping() and adds the same orderStatus each time. The list therefore holds length references to one object. That object's shipping status has been rewritten, and it lands back on length-1, which equals the original status only because each caller passes the status plus one. The code works, but the only thing protecting it is that arithmetic coincidence. Anything that read orderStatus halfway through would see a different status.

Because every entry is the same object, the row carries no information of its own. The adapter has to rebuild everything from holder.getPosition(). It turns the position into a string and walks six equals branches to choose the title, the time label and getter, and the line height. Row 2 detours through setmember, which sets the height to 180, shows the courier views, and parses getMember().toString() with fastjson on every bind. The title texts, time prefixes and the 60/180 heights are scattered across those branches. The visibility of the courier views is set twice for row 2, once in setmember and once in the trailing block.

I want each row to be its own small value. A private static nested class, TimelineRow, holds the stage index, the finished time text and the parsed Member (only for the courier stage). buildTimeline creates one of these per stage up to the count and leaves the response alone. The adapter type becomes CommonAdapter<TimelineRow>. The fragment passes the same context, list and layout as now, so nothing about how CommonAdapter is driven changes. The field comment on orderStatus and the class header describe setlist's mutation and the position-only drawing, so both have to be reworded.

Turning the status string into a row count needs care so that odd values behave exactly as now. I could parse it with Integer.parseInt, but that would accept "03" or "+3", which the current equals checks reject, and throw on letters where today the list is just empty. Instead stageCount loops over the stage indices from 0 to STAGE_TITLES.length - 1. It returns stage + 1 when status.equals(stage + ""), and returns 0 otherwise. This keeps the exact string semantics: "0" to "5" give 1 to 6 rows, and anything else gives no rows. A null status still throws from status.equals, as the first equals check does now, so I am not quietly changing that failure.

The time text cannot come from a table of getters, because the code is written without lambdas and the getter return types are not spelled out anywhere. So stageTimeText uses a switch on the stage, and each case returns prefix plus getter, for example "下单时间：" + orderStatus.getShipping().getCreate_time_str(). Because concatenation is still used, a null getter value still shows up as the text "null" the way it does today. The titles are plain literals, so they go into a STAGE_TITLES array indexed by stage. Its length also sets the upper bound in stageCount, which ties the number of accepted statuses to the number of stages.

The line heights become LINE_HEIGHT_PLAIN (60) and LINE_HEIGHT_COURIER (180), and the courier stage index becomes STAGE_COURIER (2). In the adapter, one boolean courier = row.stage == STAGE_COURIER decides the height and both visibilities. The comment about raw pixels stays, because the values are still written straight into LayoutParams.height. Visibility is still set on every bind, so recycled row views cannot leak the courier block into another row.

The member is parsed once, in parseMember, and only when buildTimeline reaches stage 2. That mirrors today's behaviour, where parsing only happens for row 2, and row 2 only exists for status "2" and above. If ADIWebUtils.isNvl finds the string empty, parseMember returns null. The adapter then skips setting the name and mobile labels, so they keep whatever text the row view had, just as setmember does now. The one shift is timing. A null getMember() or malformed JSON now throws inside onResult when the list is built, instead of inside getView when row 2 is first drawn. Both cases crash today anyway, and only the moment of failure moves.

The current-status icon keeps its rule. The adapter builds status_pos from row.stage and compares it with the saved status string. Since rows are stages 0..n and the status is n, only the last row gets current_status and the rest get before_status. I could compare row.stage with timeline.size() - 1 instead, but keeping status.equals(status_pos) leaves the image lines untouched and keeps the rule tied to the server value rather than the list length.

Take status "3" as an example. Now, setlist(list, 4) sets the shipping status to "0", "1", "2", "3" and fills four references to one object. The adapter's positions 0 to 3 pick titles "已下单(待配送)" to "配送员已到商家", and row 3 gets current_status. Row 2 is 180 high and parses the member on each bind. With the rewrite, stageCount("3") returns 4, and buildTimeline makes four distinct rows with stages 0 to 3. Row 2 carries the member parsed once. Titles, icon and heights come out the same, and getShipping().getStatus() reads "3" the whole time instead of passing through 0, 1 and 2.

Take status "7" or "03" as a second example. Now, neither matches any equals branch, so the list is empty and the ListView shows nothing. With the rewrite, stageCount compares against "0" to "5" by string equality, finds no match and returns 0. buildTimeline's loop does not run, and the list is again empty.

setlist goes away completely. It is private, and its only callers were the branches being replaced. The orderStatus field stays, package-private as it is, and still receives the response, because other code in the package may read it. The status and shop_id fields and their setters are untouched, so OrderDetailActivity's construction, setOrderId, setStatus and setShop_id calls compile and behave as before. The imports stay as they are: JSONObject and Member move into parseMember, and List and ArrayList build the timeline.

Things that stay outside this change are the request parameters, the URL, the dialog handling, the network-error toast and the login prompt. The timeline is purely the client's rendering of the response, so no stored format or protocol is involved.

A test should pin stageCount for every value from "0" to "5" (1 to 6) and for "6", "03", "" and "a" (all 0). For status "5" it should check that buildTimeline produces six rows with stages 0 to 5 and time texts prefixed by the matching labels. It should check that the response's shipping status is unchanged after building. It should check that a member is attached only to the stage-2 row, and that parseMember returns null when the member text is empty.

@@ -2,10 +2,11 @@
  * Shows the delivery progress of one order as a vertical timeline. When the view is created,
  * loadData posts the user id, the token and the order id given through setOrderId to the
  * order-status endpoint. If the id or token is empty, it shows a login prompt instead. The
- * shipping status in the returned OrderStatus decides how many timeline rows to build, and setlist
- * fills the list by adding that same object again and again. The anonymous adapter draws each row
- * from its position alone and marks the row whose position equals the status. setOrderId must
- * therefore be called before the fragment's view is created.
+ * shipping status in the returned OrderStatus decides how many timeline rows to build, and
+ * buildTimeline turns each delivery stage up to that status into its own row, with its time text
+ * and, for the courier stage, the courier details worked out once, leaving the response untouched.
+ * The anonymous adapter draws each row from its stage and marks the row whose stage equals the
+ * status. setOrderId must therefore be called before the fragment's view is created.
  */
 package com.sytaro.fragment;
 
@@ -52,12 +53,23 @@
     String orderId, status;
     public String shop_id;
     /**
-     * Response object shared with setlist, which rewrites its shipping status while it fills the
-     * row list.
+     * Last response received; the timeline is built from it and leaves it as the server sent it.
      */
     OrderStatus orderStatus;
     @ViewInject(R.id.text_evaluate)
     TextView text_evaluate;
+
+    /**
+     * Titles of the delivery stages, indexed by the shipping status each one stands for.
+     */
+    private static final String[] STAGE_TITLES = {"已下单(待配送)", "已派单", "配送员已接单",
+            "配送员已到商家", "配送员取货成功", "配送员货已送达"};
+    /**
+     * The stage at which the courier has accepted the order; its row shows the courier details.
+     */
+    private static final int STAGE_COURIER = 2;
+    private static final int LINE_HEIGHT_PLAIN = 60;
+    private static final int LINE_HEIGHT_COURIER = 180;
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -99,100 +111,45 @@
                     ADIWebUtils.closeDialog();
                     if (object != null) {
                         orderStatus = (OrderStatus) object;
-                        // The status is read into a final local before setlist runs, because
-                        // setlist overwrites the shipping status on the shared object; the adapter
-                        // compares row positions against this saved value, not against the status
-                        // field set by setStatus.
+                        // The adapter compares row stages against this saved value, not against
+                        // the status field set by setStatus.
                         final String status = orderStatus.getShipping().getStatus();
-                        final List<OrderStatus> orderStatus_list = new ArrayList<OrderStatus>();
-                        // Status n builds n+1 rows: "0" adds the object once, "1" to "5" go
-                        // through setlist with lengths 2 to 6, and any other value leaves the list
-                        // empty, so no rows appear.
-                        if (status.equals("0")) {
-                            orderStatus_list.add(orderStatus);
-                        } else if (status.equals("1")) {
-                            setlist(orderStatus_list, 2);
-                        } else if (status.equals("2")) {
-                            setlist(orderStatus_list, 3);
-                        } else if (status.equals("3")) {
-                            setlist(orderStatus_list, 4);
-                        } else if (status.equals("4")) {
-                            setlist(orderStatus_list, 5);
-                        } else if (status.equals("5")) {
-                            setlist(orderStatus_list, 6);
-                        }
-
-                        // Every row holds the same OrderStatus object, so each row's text depends
-                        // only on its position, 0 to 5, and each position names one delivery stage
-                        // and its time field.
-                        listView.setAdapter(new CommonAdapter<OrderStatus>(getActivity(),
-                                orderStatus_list, R.layout.item_order_sta_item) {
+                        // Status n builds n+1 rows, one per stage from 0 to n; any value other than
+                        // "0" to "5" leaves the list empty, so no rows appear.
+                        final List<TimelineRow> timeline = buildTimeline(orderStatus, stageCount(status));
+
+                        listView.setAdapter(new CommonAdapter<TimelineRow>(getActivity(),
+                                timeline, R.layout.item_order_sta_item) {
                             @SuppressLint("NewApi")
                             @Override
-                            public void conver(ViewHolder holder, OrderStatus orderStatus, View convertView) {
-                                // The position is turned into a string so it can be compared with
-                                // the saved status; for example, status "3" gives rows 0 to 3, and
-                                // only row 3 gets the current_status icon while the rest get
+                            public void conver(ViewHolder holder, TimelineRow row, View convertView) {
+                                // The stage is turned into a string so it can be compared with the
+                                // saved status; for example, status "3" gives stages 0 to 3, and
+                                // only stage 3 gets the current_status icon while the rest get
                                 // before_status.
-                                String status_pos = holder.getPosition() + "";
+                                String status_pos = row.stage + "";
                                 if (status.equals(status_pos)) {
                                     holder.setImageResource(R.id.image_status, R.drawable.current_status);
                                 } else {
                                     holder.setImageResource(R.id.image_status, R.drawable.before_status);
                                 }
-                                if (status_pos.equals("0")) {
-                                    holder.setText(R.id.tv_status, "已下单(待配送)");
-                                    holder.setText(R.id.tv_status_time, "下单时间：" + orderStatus.getShipping().getCreate_time_str());
-                                    // The connector line height is set in raw pixels, since
-                                    // LayoutParams.height is measured in pixels; plain stages use
-                                    // 60.
-                                    holder.getView(R.id.rl_status_line).getLayoutParams().height = 60;
-                                } else if (status_pos.equals("1")) {
-                                    holder.setText(R.id.tv_status, "已派单");
-                                    holder.setText(R.id.tv_status_time, "派单时间：" + orderStatus.getShipping().getAllocating_time_str());
-                                    holder.getView(R.id.rl_status_line).getLayoutParams().height = 60;
-                                } else if (status_pos.equals("2")) {
-                                    // Row 2, courier accepted, calls setmember, which grows the
-                                    // line to 180 and fills in the courier name and phone.
-                                    setmember(holder, orderStatus);
-                                    holder.setText(R.id.tv_status, "配送员已接单");
-                                    holder.setText(R.id.tv_status_time, "接单时间：" + orderStatus.getShipping().getReceive_order_time_str());
-                                } else if (status_pos.equals("3")) {
-                                    holder.getView(R.id.rl_status_line).getLayoutParams().height = 60;
-                                    holder.setText(R.id.tv_status, "配送员已到商家");
-                                    holder.setText(R.id.tv_status_time, "到商家时间：" + orderStatus.getShipping().getArrive_shop_time_str());
-                                } else if (status_pos.equals("4")) {
-                                    holder.getView(R.id.rl_status_line).getLayoutParams().height = 60;
-                                    holder.setText(R.id.tv_status, "配送员取货成功");
-                                    holder.setText(R.id.tv_status_time, "取货时间：" + orderStatus.getShipping().getTake_goods_time_str());
-                                } else if (status_pos.equals("5")) {
-                                    holder.getView(R.id.rl_status_line).getLayoutParams().height = 60;
-                                    holder.setText(R.id.tv_status, "配送员货已送达");
-                                    holder.setText(R.id.tv_status_time, "货已送达时间：" + orderStatus.getShipping().getArrive_user_time_str());
-                                }
-                                // Visibility of the courier views is set on every row, so only row
-                                // 2 shows them, whatever state the row view had before.
-                                if (status_pos.equals("2")) {
-                                    holder.getView(R.id.tv_status_member).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.ll_status_menber).setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.getView(R.id.tv_status_member).setVisibility(View.GONE);
-                                    holder.getView(R.id.ll_status_menber).setVisibility(View.GONE);
-                                }
-                            }
-
-                            // Turns the member field into text with toString and, unless
-                            // ADIWebUtils.isNvl finds it empty, parses it with fastjson into a
-                            // Member for the name and mobile labels; otherwise those labels keep
-                            // their earlier text.
-                            private void setmember(ViewHolder holder, OrderStatus orderStatus) {
-                                holder.getView(R.id.rl_status_line).getLayoutParams().height = 180;
-                                holder.getView(R.id.tv_status_member).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.ll_status_menber).setVisibility(View.VISIBLE);
-                                if (!ADIWebUtils.isNvl(orderStatus.getMember().toString())) {
-                                    Member member = JSONObject.parseObject(orderStatus.getMember().toString(), Member.class);
-                                    holder.setText(R.id.tv_status_menbername, "配送员：" + member.getCtname());
-                                    holder.setText(R.id.tv_status_menbermob, member.getCmob());
+                                holder.setText(R.id.tv_status, STAGE_TITLES[row.stage]);
+                                holder.setText(R.id.tv_status_time, row.timeText);
+                                // The connector line height is set in raw pixels, since
+                                // LayoutParams.height is measured in pixels; the courier stage
+                                // grows the line to make room for the courier name and phone.
+                                boolean courier = row.stage == STAGE_COURIER;
+                                holder.getView(R.id.rl_status_line).getLayoutParams().height =
+                                        courier ? LINE_HEIGHT_COURIER : LINE_HEIGHT_PLAIN;
+                                // Visibility of the courier views is set on every row, so only the
+                                // courier row shows them, whatever state the row view had before.
+                                holder.getView(R.id.tv_status_member).setVisibility(courier ? View.VISIBLE : View.GONE);
+                                holder.getView(R.id.ll_status_menber).setVisibility(courier ? View.VISIBLE : View.GONE);
+                                // Without a parsed member the name and mobile labels keep whatever
+                                // text the row view already had.
+                                if (courier && row.member != null) {
+                                    holder.setText(R.id.tv_status_menbername, "配送员：" + row.member.getCtname());
+                                    holder.setText(R.id.tv_status_menbermob, row.member.getCmob());
                                 }
                             }
                         });
@@ -222,15 +179,74 @@
     }
 
     /**
-     * Adds the shared orderStatus length times and sets its shipping status to 0 through length-1
-     * on the way. Because every entry is the same object, it ends holding length-1, which equals
-     * the original status for each caller here; for example, length 4 leaves "3".
-     */
-    private void setlist(List<OrderStatus> orderStatus_list, int length) {
-        for (int i = 0; i < length; i++) {
-            orderStatus.getShipping().setStatus(i + "");
-            orderStatus_list.add(orderStatus);
-        }
+     * One row of the timeline: the stage it stands for, its time text and, for the courier stage,
+     * the parsed courier.
+     */
+    private static class TimelineRow {
+        int stage;
+        String timeText;
+        Member member;
+    }
+
+    /**
+     * Number of rows for a shipping status: "0" to "5" give one more than the status, any other
+     * value gives none.
+     */
+    private static int stageCount(String status) {
+        for (int stage = 0; stage < STAGE_TITLES.length; stage++) {
+            if (status.equals(stage + "")) {
+                return stage + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one row per stage from 0 to count-1 without changing the response.
+     */
+    private static List<TimelineRow> buildTimeline(OrderStatus orderStatus, int count) {
+        List<TimelineRow> timeline = new ArrayList<TimelineRow>();
+        for (int stage = 0; stage < count; stage++) {
+            TimelineRow row = new TimelineRow();
+            row.stage = stage;
+            row.timeText = stageTimeText(orderStatus, stage);
+            if (stage == STAGE_COURIER) {
+                row.member = parseMember(orderStatus);
+            }
+            timeline.add(row);
+        }
+        return timeline;
+    }
+
+    private static String stageTimeText(OrderStatus orderStatus, int stage) {
+        switch (stage) {
+            case 0:
+                return "下单时间：" + orderStatus.getShipping().getCreate_time_str();
+            case 1:
+                return "派单时间：" + orderStatus.getShipping().getAllocating_time_str();
+            case 2:
+                return "接单时间：" + orderStatus.getShipping().getReceive_order_time_str();
+            case 3:
+                return "到商家时间：" + orderStatus.getShipping().getArrive_shop_time_str();
+            case 4:
+                return "取货时间：" + orderStatus.getShipping().getTake_goods_time_str();
+            case 5:
+                return "货已送达时间：" + orderStatus.getShipping().getArrive_user_time_str();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns the member field into text with toString and, unless ADIWebUtils.isNvl finds it empty,
+     * parses it with fastjson into a Member; otherwise returns null.
+     */
+    private static Member parseMember(OrderStatus orderStatus) {
+        String member = orderStatus.getMember().toString();
+        if (ADIWebUtils.isNvl(member)) {
+            return null;
+        }
+        return JSONObject.parseObject(member, Member.class);
     }
 
 
